The red bag dialog ignores what its own reward video is doing. While a video is still loading, every further tap on the button asks for another one and counts another click, and nothing shows that the first tap worked. The light behind the bag also keeps turning when the dialog is off screen.

Please let only one video be requested at a time, with the button resting and saying that the video is loading. The button must never stay blocked for good if no answer comes. The light should turn only while the dialog is on screen. The owner must still hear about errors and closes as today.

The click handler on keepMakeMoneyButton has no memory. Its own comment says that a new listener is set on the manager on each tap, and that each tap calls loadAndShow again and logs another click. The button looks the same before and after a tap, so a user who sees nothing happen will naturally tap again, and the code rewards that with a second load.

Take a user who taps twice within a second while the first video is still loading. Under the present lines that means two listeners set on the manager, two calls to loadAndShow and two recorded clicks for what the user means as one request. Under the new lines the first tap moves videoState from VIDEO_IDLE to VIDEO_LOADING, and the second one finds a state other than VIDEO_IDLE and returns at once. The result is one listener, one load and one click.

The callbacks already tell the dialog what it needs to know. onAdError and onAdClose mean that the video is over, and onAdShow means that it is on screen, yet onAdShow has an empty body today and the other two only forward to the dismiss listener. So I keep three states, idle, loading and showing, and change them in one method, setVideoState, which also brings the button and the timer in line. Scattering setEnabled calls through the callbacks would work at first, but the label, the alpha and the timer would soon drift apart.

A disabled button alone is not enough of a guard. View.performClick still runs the click listener on a disabled view, which is how tests trigger this button, so the handler checks videoState itself. The disabled look is for the user and the check is for the logic. I also set the loading state before the manager is asked for anything, because an error might be reported synchronously from inside the call. If the state were set afterwards, that error would be overwritten and the button would stay busy with nothing running.

Blocking the button brings a danger that the present code does not have: if neither onAdShow, onAdError nor onAdClose ever arrives, the user is locked out. That is conceivable, since the manager is fetched through getInstance and is probably shared, so another screen could set its own listener and take the callbacks away. I therefore give a load 15000 ms. If nothing has been reported by then, loadTimeout puts the state back to idle and the next tap works as it does now.

The timeout does not cancel the load, because I know of no call on the manager that would do that. A video that turns up late simply reports onAdShow, the state becomes showing, and the button rests again until the close. The timer is removed on every state change, so one left over from an earlier request cannot free the button in the middle of a later one.

A lost close callback needs its own answer, because the timer only covers loading. If onStart runs while the state is still showing, the dialog has come back to the screen and the video is most likely gone, so I free the button there. Should onAdClose arrive a moment later, it sets idle once more, which changes nothing, and forwards to the owner as usual.

The owner's contract stays exactly as it is. Both onAdError and onAdClose still call listener.dismiss() when a listener is set, each time they arrive. HomeFragment and Market1HomeFragment both set such a listener, so I neither filter nor delay those calls. I only free the button first, which matters when no listener is set: the dialog then stays open, and the user must be able to try again.

The light has a related fault. The animator starts while the views are being bound, repeats with ValueAnimator.INFINITE, and is cancelled only in onDestroy or onDetach. When a full-screen video activity covers the dialog, or the user leaves the app, the fragment is stopped but not destroyed, so the rotation goes on being computed for a view that nobody sees.

Starting in onStart and cancelling in onStop matches visibility directly. It also makes the two later cancellations unnecessary, because a fragment that was started always passes through onStop before onDestroy and onDetach. I considered keeping all three hooks, but then a reader would have to work out which one matters. onStop calls a small helper that cancels and clears animator, and the starting helper calls it first, so two rotations can never run on the same view.

Restarting from zero would make the light jump on return. I read lightBg.getRotation() instead and turn from there. If the dialog is stopped at 120 degrees, the present animation carries on unseen, while the new one is cancelled at 120 and later runs from 120 to 480, which is still one full turn in 3000 ms. The modulo keeps the starting angle below 360 however often this happens. It assumes that cancelling leaves the view at its last angle, which is probably true of ViewAnimator; if it were not, the only cost would be a small visual jump.

While the view goes away there must be no timer left on it. onDestroyView therefore sets the state to idle, which removes the callback from rootView. The label is read from the button each time the views are bound, before any state change, so the layout's own text is what comes back after loading. Only the loading text is new, and it is written in Chinese in the code, as the other texts of this dialog are. During showing the label is the normal one, but the button stays dimmed and disabled.

The callbacks now touch views, which requires the main thread. They already lead to listener.dismiss(), which closes a dialog in Market1HomeFragment, so they probably arrive there today, but it is worth checking in the manager. The page view recorded in onStart stays where it is and is still counted on every start. The comments that describe the rotation's lifetime and the repeated loads stop being true, so they have to change together with the behaviour.

A test should tap twice and expect one load and one tracked click, with the button disabled and showing the loading text. It should then deliver onAdError without a listener and expect the original label and a working third tap. Another should advance the main looper by 15 seconds with no callback and expect the button to be usable. A last one should move the fragment through onStop and onStart, and expect animator to be null in between and set again afterwards, with the coin texts unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog with a rotating light behind a red bag, the coins just earned,
  * the coin balance and the cash still needed. A button on it plays a reward video. newInstance
  * packs the values into the fragment arguments, and onCreate reads them back into fields.
- * onCreateView then sizes the window and calls initViews to bind the views and start the rotation.
+ * onCreateView then sizes the window and calls initViews to bind the views. The light turns only
+ * between onStart and onStop. One video is requested at a time: the button rests from the tap until
+ * the video errors, closes or takes too long to load.
  * The dialog never dismisses itself: when the video errors or closes, it only calls the
  * RedBagDismissListener, so the owner must set one with setListener and close the dialog there.
  */
@@ -37,12 +39,25 @@
 
 public class RedBagOpenDialog extends BaseAdDialog {
 
+    /** No video is requested, or the last one is over. The button can be tapped. */
+    private static final int VIDEO_IDLE = 0;
+    /** A video is requested but not on screen yet. */
+    private static final int VIDEO_LOADING = 1;
+    /** The video has reported that it is on screen. */
+    private static final int VIDEO_SHOWING = 2;
+
+    /**
+     * How long a video may load without any callback before the button can be tapped again. The
+     * load itself is not cancelled, so a late video can still show.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
     public View rootView;
     public ImageView lightBg;
     public RelativeLayout bgLayout;
     /**
-     * Handle of the endless light rotation. onDestroy and onDetach both cancel it and set it to
-     * null, so whichever of them runs second finds null and does nothing.
+     * Handle of the endless light rotation. It is set in onStart and cancelled and cleared in
+     * onStop, so it is null whenever the dialog is off screen.
      */
     public ViewAnimator animator;
 
@@ -57,6 +72,18 @@
     public int totalGoldCoins;
     public double needCash;
     public Button keepMakeMoneyButton;
+    /** The button's label from the layout, shown whenever no video is loading. */
+    private CharSequence keepMakeMoneyLabel;
+
+    /** One of the VIDEO_ constants. Changed only through setVideoState. */
+    private int videoState = VIDEO_IDLE;
+    /** Frees the button when a load has reported nothing for VIDEO_LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVideoState(VIDEO_IDLE);
+        }
+    };
 
     public int positionType;
     public String rewardVideoCodeId;
@@ -96,21 +123,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    public void onStop() {
+        super.onStop();
+        stopLightRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also removes a pending load timeout from the view that goes away here.
+        setVideoState(VIDEO_IDLE);
     }
 
     @Override
@@ -119,6 +141,12 @@
         // Runs on every onStart, so each time the dialog becomes visible again, another page view
         // is recorded for positionType.
         PageTracker.trackPage(positionType);
+        // The dialog is back on screen, so a video still marked as showing is gone even if its
+        // close callback has not come. Without this the button could stay blocked.
+        if (videoState == VIDEO_SHOWING) {
+            setVideoState(VIDEO_IDLE);
+        }
+        startLightRotation();
     }
 
     /**
@@ -153,21 +181,6 @@
         params.height = height;
         bgLayout.setLayoutParams(params);
 
-        AnimationBuilder animationBuilder = ViewAnimator.animate(lightBg);
-        animationBuilder.rotation(0.0f, 360.0f);
-        animationBuilder.interpolator(new LinearInterpolator());
-        // The rotation repeats without end, so it stops only when animator is cancelled in
-        // onDestroy or onDetach. The stop listener below does nothing.
-        animationBuilder.repeatCount(ValueAnimator.INFINITE);
-        animationBuilder.listener(new AnimationStopListener() {
-            @Override
-            public void onStop() {
-
-            }
-        });
-        animationBuilder.duration(3000L);
-        animator = animationBuilder.start();
-
         getGoldCoinsText = rootView.findViewById(R.id.tv_get_gold_coins_layout);
         totalGoldCoinsText = rootView.findViewById(R.id.tv_total_gold_coins_layout);
         needCashText = rootView.findViewById(R.id.tv_get_cash_need_cash);
@@ -181,17 +194,24 @@
         needCashText.setText("再赚" + needCash + "元可提现");
 
         keepMakeMoneyButton = rootView.findViewById(R.id.btn_keep_make_money);
+        keepMakeMoneyLabel = keepMakeMoneyButton.getText();
         keepMakeMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on the manager on each tap. Each tap also calls
-                // loadAndShow again and logs another click.
+                // performClick reaches this even on a disabled button, so the state is checked too.
+                if (videoState != VIDEO_IDLE) {
+                    return;
+                }
+                // Set before the manager is called, because an error may be reported at once.
+                setVideoState(VIDEO_LOADING);
                 RewardVideoAdManager adHelper = RewardVideoAdManager.getInstance(getActivity());
                 adHelper.setListener(new RewardVideoAdManager.RewardVideoListener() {
                     @Override
                     public void onAdError() {
-                        // Both the error and close callbacks only forward to the dismiss listener,
-                        // so with none set the dialog stays open.
+                        // Both the error and close callbacks free the button and then forward to
+                        // the dismiss listener. With none set the dialog stays open, and the user
+                        // can tap for another video.
+                        setVideoState(VIDEO_IDLE);
                         if (listener != null) {
                             listener.dismiss();
                         }
@@ -199,7 +219,7 @@
 
                     @Override
                     public void onAdShow() {
-
+                        setVideoState(VIDEO_SHOWING);
                     }
 
                     @Override
@@ -209,6 +229,7 @@
 
                     @Override
                     public void onAdClose() {
+                        setVideoState(VIDEO_IDLE);
                         if (listener != null) {
                             listener.dismiss();
                         }
@@ -220,6 +241,50 @@
         });
     }
 
+    /**
+     * Records what the video is doing and brings the button and the load timeout in line with it.
+     */
+    private void setVideoState(int state) {
+        videoState = state;
+        rootView.removeCallbacks(loadTimeout);
+        if (state == VIDEO_LOADING) {
+            rootView.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+        }
+        boolean idle = state == VIDEO_IDLE;
+        keepMakeMoneyButton.setEnabled(idle);
+        keepMakeMoneyButton.setAlpha(idle ? 1.0f : 0.6f);
+        keepMakeMoneyButton.setText(state == VIDEO_LOADING ? "视频加载中…" : keepMakeMoneyLabel);
+    }
+
+    /**
+     * Turns the light from the angle it now has, so it does not jump when the dialog comes back.
+     */
+    private void startLightRotation() {
+        stopLightRotation();
+        float from = lightBg.getRotation() % 360.0f;
+        AnimationBuilder animationBuilder = ViewAnimator.animate(lightBg);
+        animationBuilder.rotation(from, from + 360.0f);
+        animationBuilder.interpolator(new LinearInterpolator());
+        // The rotation repeats without end, so it stops only when stopLightRotation cancels it.
+        // The stop listener below does nothing.
+        animationBuilder.repeatCount(ValueAnimator.INFINITE);
+        animationBuilder.listener(new AnimationStopListener() {
+            @Override
+            public void onStop() {
+
+            }
+        });
+        animationBuilder.duration(3000L);
+        animator = animationBuilder.start();
+    }
+
+    private void stopLightRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public RedBagDismissListener listener;
 
     public void setListener(RedBagDismissListener listener) {
